On the room page, a renter who taps the map link with none of the three supported map apps installed gets only a "no map app" toast and cannot navigate at all. They should be offered any installed app that can show the merchant's location, and get the toast only when no such app exists.

Today showMapChooser checks three package names through isAppInstalled. When all three come back false, it shows the toast "未检测到地图应用" and stops. That rules out phones with a different map app, or with only a browser-based map handler, even though the merchant coordinates are already at hand. The three app-specific routes use private URI schemes, so none of them can serve as a general fallback.

The platform already has a generic way to show a location: an ACTION_VIEW intent with a geo: URI. Any map-capable app that registers for it can open the point. I'll build the URI as geo:lat,lng?q=lat,lng so that handlers drop a pin on the point instead of only centring the view there. I use this only in the branch where nothing is installed. When one of the three apps is present, the chooser stays exactly as it is, so nothing changes for users who have one.

To detect whether any handler exists, I could check intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a handler is installed, unless the manifest declares a matching query. Catching ActivityNotFoundException around startActivity avoids that problem. The catch shows the same "未检测到地图应用" toast as today, so the no-handler case looks the same to the user. This needs an import for ActivityNotFoundException. The comment above the branch says it only shows a hint, so I'll update it.

For example, with latitude 31.2304 and longitude 121.4737 and no supported app installed, the current code only shows the toast. The new code opens geo:31.2304,121.4737?q=31.2304,121.4737 in whatever app handles it, and falls back to the toast only if no app does. One caveat: the coordinates are passed through unchanged, as the other routes do, while the Baidu route labels them bd09ll. A generic handler probably reads them as WGS84, so the pin may be slightly offset. That is acceptable for a fallback. A test should check the geo URI built for given coordinates and check that the toast still appears when no activity resolves.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -493,9 +494,17 @@
     boolean baiduMapInstalled = isAppInstalled(this, "com.baidu.BaiduMap");
     boolean qqMapInstalled = isAppInstalled(this, "com.tencent.map");
 
-    // 如果没有安装任何地图应用就进行提示
+    // 如果没有安装任何地图应用，就交给能处理 geo 链接的应用打开；都没有时才进行提示
     if (!aMapInstalled && !baiduMapInstalled && !qqMapInstalled) {
-      ToastUtils2.show("未检测到地图应用");
+      // The pin query makes generic map handlers mark the merchant point instead of only
+      // centring the view on it.
+      Intent intent = new Intent(Intent.ACTION_VIEW,
+          Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        ToastUtils2.show("未检测到地图应用");
+      }
     } else {
       // The layout is inflated with no parent because the dialog supplies the window it will live
       // in.
